The test repeats the same 10-second wait timeout as a bare literal in four places, and every wait for an activity is followed by its own separate non-null assertion. Changing the timeout means hunting down each copy, and a new screen check can easily forget the assertion. Each wait should share one timeout and fold the null check into a single step, with the same failure messages as today.

The login helper waits with device.waitFor(..., 10_000), and the two tests wait for LinkAssistActivity, AlertHandlerActivity and SearchActivity the same way. Each activity wait is a pair of lines: it assigns the result of device.waitFor(X.class, 10_000), then calls assertNotNull with a message naming the expected outcome. The timeout has no name, so nothing ties the four copies together. The wait and its assertion are also split apart, so the pattern can drift: one new check written without assertNotNull would fail later with a NullPointerException instead of a readable message.

I want one named timeout, WAIT_MS, used by all four waits, including the condition wait in login(), and a small generic helper, expectActivity, that waits for a given activity class, asserts it is not null with the caller's message, and returns it typed. Each call site then shrinks to one line that keeps the same variable, type and message. I keep the condition wait inside login() as it is, apart from the constant, because it waits on a mix of callback, toast and stack signals and is not an activity wait. Wrapping everything in one helper that also takes lambdas would make the simple cases harder to read. I could also put the timeout inside Device, but that belongs to the rest of the program and other tests may probably depend on its current signature, so the constant stays local to this test.

The helper's type parameter is bounded by android.app.Activity, which needs a new import. The existing code assigns device.waitFor's result directly to LinkAssistActivity, AlertHandlerActivity and SearchActivity variables, so waitFor is probably generic over the class it is given. An Activity bound fits any reasonable bound it has, but that still has to be checked when it compiles. WAIT_MS is an int of 10_000, the same literal as today. If waitFor takes a long, the int widens, so the argument it receives does not change. The comment in login() still says "after 10 s", which stays true.

Take the suspended-account case. Today, if no LinkAssistActivity shows up within 10_000 ms, waitFor returns null and assertNotNull fails with "the suspended account goes to the web login". With the helper, the same waitFor call with 10_000 returns null and the helper's assertNotNull fails with that same message, so the failure a reader sees is identical. When the activity does appear, the helper returns it, and the following assertions run unchanged: the WebView URL check, the update button text and click, and the ViewPager's current item of 1.

No check is dropped or loosened. All three activity assertions stay with their original messages, the toast and cookie assertions in loginAlerts are not touched, and the order of steps in both tests stays the same. The only thing a test author notices is that a new screen check is now one line that cannot leave out the null assertion.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -57,8 +58,21 @@
         APIUtils.setApiToken(app, email, password, c -> back[0] = c);
         // Stops on the first of three outcomes (a cookie, a toast or an activity pushed onto
         // device.stack), or after 10 s, in which case null is returned.
-        device.waitFor(() -> back[0] != null || ShadowToast.shownToastCount() > 0 || device.stack.size() > 0, 10_000);
+        device.waitFor(() -> back[0] != null || ShadowToast.shownToastCount() > 0 || device.stack.size() > 0, WAIT_MS);
         return back[0];
+    }
+
+    /** How long every wait in these tests lasts before giving up, in milliseconds. */
+    private static final int WAIT_MS = 10_000;
+
+    /**
+     * Waits for an activity of the given class and fails with the message when none appears in
+     * time; returns the activity so that the caller can check its views.
+     */
+    private <T extends Activity> T expectActivity(Device device, Class<T> type, String message) {
+        T activity = device.waitFor(type, WAIT_MS);
+        assertNotNull(message, activity);
+        return activity;
     }
 
     @Test
@@ -79,8 +93,7 @@
         login(device, "eszter@example.hu", "Eszter1234");
         // The result of the third login is not used; the outcome is checked through the activity
         // it opens.
-        LinkAssistActivity web = device.waitFor(LinkAssistActivity.class, 10_000);
-        assertNotNull("the suspended account goes to the web login", web);
+        LinkAssistActivity web = expectActivity(device, LinkAssistActivity.class, "the suspended account goes to the web login");
         // The loaded URL is the constant with the email appended directly, with no separator in
         // between.
         assertEquals(LinkAssistActivity.FELFUGGESZTETT_URL + "eszter@example.hu", shadowOf((WebView) web.findViewById(R.id.link_webview)).getLastLoadedUrl());
@@ -100,8 +113,7 @@
         // AlertHandlerActivity instead of the app.
         backend.updateRequired = true;
         device.launch(new Intent(app, MainActivity.class));
-        AlertHandlerActivity update = device.waitFor(AlertHandlerActivity.class, 10_000);
-        assertNotNull("a refused version asks for the update", update);
+        AlertHandlerActivity update = expectActivity(device, AlertHandlerActivity.class, "a refused version asks for the update");
         Button button = update.findViewById(R.id.button);
         assertEquals("Frissítés", button.getText().toString());
         button.performClick();
@@ -115,8 +127,7 @@
         // (profile 102) fall back to SearchActivity.
         backend.staleLists.add("new");
         device.launch(new Intent(app, ProfilListActivity.class).putExtra("pageType", "new").putExtra("profilId", 102L));
-        SearchActivity search = device.waitFor(SearchActivity.class, 10_000);
-        assertNotNull("a stale list sends back to the search", search);
+        SearchActivity search = expectActivity(device, SearchActivity.class, "a stale list sends back to the search");
         // Index 1 is the tab the assertion message calls the list's tab.
         assertEquals("on the list's tab", 1, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
     }
